The home screen tests pin each tile-to-page mapping through only one path. The id2 and id6 tiles are checked only on the direct path, id3 only after a shown interstitial, and id7 only when no ad is held. A tile that passes the wrong page name, or that skips the ad, on any other path would go unnoticed. The same test can also never show that an ad is reloaded and used again for a second tile. I want every pinned tile checked against its own page on each path: no unit set, offline, no ad held, and ad shown first.

Today each of the three tile tests proves one thing about one or two tiles. The first clicks `R.id.id2` with no remote values and expects "normal2.html". It then sets "InterstitialList", goes offline, starts a fresh `Drawer`, clicks `R.id.id6` and expects "cure.html" with the loading dialog closed. The second sets the unit, clicks `R.id.id3`, and walks the dialog, `idle(1100)`, one looper task for the ad, then a full idle before "types.html" starts. The third drops `home.interstitialAd`, clicks `R.id.id7`, waits `idle(1300)` and expects "first_aid.html" with no ad shown.

The gap is the cross product. The mapping from tile to page and the choice of path are probably decided in different places on the home screen. One place knows which page each tile belongs to, and another decides whether to open it at once, after the dialog, or after the ad. If the ad-shown branch passed a stale or hard-coded page name, the suite would still pass, because only id3 ever takes that branch. The same holds for id2 and id6 on the no-ad branch, and for id3 and id7 on the direct branch. The header comment promises that "A tile opens WebActivity with its page name in the key extra" in general, but the tests pin that promise for only one tile per path.

There is a second, quieter gap in the ad flow. The existing test ends by asserting that a next ad is held, but it never clicks again. So nothing shows that this reloaded ad is really used by the following tile, or that the dialog, ad and page sequence repeats cleanly. A flow that left some flag set after the first ad, or kept a finished ad object, would break only on the second click.

I want one table of the four tiles whose pages the file already names, in the order of their ids: id2 with "normal2.html", id3 with "types.html", id6 with "cure.html", id7 with "first_aid.html". I will keep it as two parallel static arrays, `TILES` and `PAGES`, matched by index. A map would read nicely, but then the iteration order depends on the map type. Parallel arrays keep the loop index usable in failure messages as "tile 2" and so on. I take no other tiles or pages, because these four pairs are the only ones the file states.

Each of the three existing paths then gets a companion test that loops over the table. I keep the existing tests untouched rather than folding them into the loops. They carry the detailed comments about why 1100 ms is still waiting and why 1300 ms covers the dialog, and they remain the readable single-tile story. The new loops add breadth on top, and no check is dropped or loosened.

For the direct path, one `Drawer` started with no remote values is clicked through all four tiles, and each click must start `WebActivity` with the matching key. Then, as in the first test, the unit is set, `offline()` is called, a fresh `Drawer` is started and the loop repeats. On this pass each tile must also leave `loadingDialog` closed. For example, clicking `R.id.id6` with no unit set is untested today. Under the new loop it must yield "cure.html". Clicking `R.id.id3` offline must yield "types.html" with the dialog not showing.

For the no-ad path, I null `home.interstitialAd` before every click, not just once. The flow may well load a fresh ad after it opens a page, and without that reset the second pass would silently switch to the ad branch. Each click is followed by `idle(1300)` and must open the matching page with the dialog closed. After the loop, `shownAdText()` must still be null, so no tile on this path ever showed an ad. For example, `R.id.id2` with no ad held is unchecked today. The new loop expects "normal2.html" after the 1300 ms wait, with no ad text.

For the ad path, each pass first asserts that an ad is held. On the first pass that is the ad loaded at start-up. On later passes it is the ad the previous pass reloaded, which covers the reuse gap. Each pass then repeats the existing sequence. The click must show the dialog. After `idle(1100)` no activity may have started. One `runOneTask()` must show "interstitial-unit", and the page must still not have started. A full `idle()` must start `WebActivity` with the tile's own page and close the dialog. The tile `R.id.id7`, which today is checked only with no ad, must go through the whole ad sequence and end on "first_aid.html".

A few edge cases need care. `getNextStartedActivity()` consumes started intents, and `assertStarted` probably does the same. Each pass therefore consumes exactly one start, and a stray extra start from an earlier tile would surface as a wrong page on the next one rather than hiding. `shownAdText()` may keep returning the last shown unit after an ad finishes. I only assert it right after `runOneTask()`, where it must be "interstitial-unit" on either reading, and never assert it is null between passes of the ad loop. The waits in the loops add up to a few seconds of looper time. The pause test relies on a retry task firing after `RETRY_DELAY_MS`, which is probably much longer, but if it fired mid-loop it would at worst reload an ad that the no-ad loop already nulls each pass.

To avoid repeating `assertStarted(home, WebActivity.class).getStringExtra("key")` a dozen times, I add a small instance helper, `openedPage(Drawer)`, next to `assertBanner`. It is an instance method rather than static because `assertStarted` comes from `AppTest` and may well be an instance method. It takes a `Drawer`, exactly as every existing call passes one. The existing tests keep their inline form, so their text does not change.

Finally, the header comment describes what the file checks, so it gains one sentence saying that every pinned tile is checked against its page on each of these paths. A reader then knows the single-tile tests are the worked examples and the loops are the coverage. Nothing outside the test class changes: no production name is touched, no new import is needed since `Activity`, `Looper` and the assertions are already imported, and the remote keys and unit strings are the same ones the file already uses.

@@ -3,7 +3,8 @@
  * AdConfig values each test sets. A tile opens WebActivity with its page name in the key extra.
  * With an interstitial unit set and a network, the tile first shows the loading dialog, then the
  * ad, and opens the page only after the ad. Ad slots hide when their key is empty and show their
- * unit when it is set. Time moves only by idling the main looper.
+ * unit when it is set. Time moves only by idling the main looper. Every tile whose page is pinned
+ * here is checked against that page on each of these paths, not only on one.
  */
 package com.seltetro.bloodpressure.bpgudie.info;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    /** The tiles whose pages are pinned, each paired with the page at the same index in PAGES. */
+    private static final int[] TILES = {R.id.id2, R.id.id3, R.id.id6, R.id.id7};
+    private static final String[] PAGES = {"normal2.html", "types.html", "cure.html", "first_aid.html"};
+
     @Test
     public void tilesOpenTheirPageAtOnceOfflineOrWithoutAnInterstitialId() {
         Drawer home = start(Drawer.class);
@@ -52,6 +57,25 @@
         click(home, R.id.id6);
         assertEquals("cure.html", assertStarted(home, WebActivity.class).getStringExtra("key"));
         assertFalse(home.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPageAtOnceWithoutAnInterstitialIdAndOffline() {
+        Drawer home = start(Drawer.class);
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals("tile " + i, PAGES[i], openedPage(home));
+        }
+
+        // Offline with a unit set, every tile still skips the dialog.
+        remoteValues("InterstitialList", "interstitial-unit");
+        offline();
+        home = start(Drawer.class);
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals("tile " + i, PAGES[i], openedPage(home));
+            assertFalse(home.loadingDialog.isShowing());
+        }
     }
 
     @Test
@@ -81,6 +105,28 @@
     }
 
     @Test
+    public void everyTileShowsTheReloadedAdBeforeItsOwnPage() {
+        remoteValues("InterstitialList", "interstitial-unit");
+        Drawer home = start(Drawer.class);
+        for (int i = 0; i < TILES.length; i++) {
+            // Each pass uses the ad reloaded at the end of the pass before it.
+            assertNotNull("an ad is held before tile " + i, home.interstitialAd);
+            click(home, TILES[i]);
+            assertTrue(home.loadingDialog.isShowing());
+            idle(1100);
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals("interstitial-unit", shownAdText());
+            assertNull("the page waits for the ad", shadowOf(home).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tile " + i, PAGES[i], openedPage(home));
+            assertFalse(home.loadingDialog.isShowing());
+        }
+    }
+
+    @Test
     public void withNoAdLoadedTheTileOpensThePageWhenTheDialogCloses() {
         remoteValues("InterstitialList", "interstitial-unit");
         Drawer home = start(Drawer.class);
@@ -91,6 +137,21 @@
         idle(1300);
         assertEquals("first_aid.html", assertStarted(home, WebActivity.class).getStringExtra("key"));
         assertFalse(home.loadingDialog.isShowing());
+        assertNull(shownAdText());
+    }
+
+    @Test
+    public void withNoAdLoadedEveryTileOpensItsOwnPageWhenTheDialogCloses() {
+        remoteValues("InterstitialList", "interstitial-unit");
+        Drawer home = start(Drawer.class);
+        for (int i = 0; i < TILES.length; i++) {
+            // Dropped before every click, since opening a page may load a fresh ad.
+            home.interstitialAd = null;
+            click(home, TILES[i]);
+            idle(1300);
+            assertEquals("tile " + i, PAGES[i], openedPage(home));
+            assertFalse(home.loadingDialog.isShowing());
+        }
         assertNull(shownAdText());
     }
 
@@ -138,6 +199,11 @@
         assertEquals(unitId, ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /** Returns the page name that the last tile click handed to WebActivity in the key extra. */
+    private String openedPage(Drawer home) {
+        return assertStarted(home, WebActivity.class).getStringExtra("key");
+    }
+
     @Test
     public void theToolbarCarriesTheMainMenuWithNoUnhandledItem() {
         Drawer home = start(Drawer.class);
